The message-list listener tests cover a tick and a delete only one at a time. Nothing checks what happens to the ticked message when the two meet. It is never confirmed that a tick built before a delete still checks the right message, in the adapter and in the table. It is also not pinned that deleting another row leaves an existing tick alone, or that deleting the ticked row leaves nothing checked. These are the usual ways a user combines the two actions on the list. They should be covered so a regression in either listener shows up.

The tests build a MessageListAdapter over the list read from RecordMessageDao. They then exercise MessageCheckListener and MessageDeleteListener. tickLeavesOnlyThatMessageChecked covers a lone tick. deleteRemovesTheRowWithThatId covers deletes. tickAfterADeleteAboveRefreshesTheTickedRow is the only case that combines them. It builds a check listener for position 3, deletes row 1, clicks the listener, and asserts that the last onItemRangeChanged start is 2. That pins the refresh position only. It says nothing about which message ended up checked, nor about the table.

That leaves three gaps around the one behaviour users actually mix: ticking and deleting on the same list. After the delete above, the listener could refresh row 2 and still mark the wrong bean. The assertion would pass anyway. Nothing checks that a tick on one row survives a delete of a different row, in both the adapter's list and what getCheckMessageList reads back. Nothing checks that deleting the ticked message itself leaves no checked message behind.

I will sharpen the existing combined case rather than duplicate it. I keep the bean at position 3 in a local before building the listener. After the refresh assertion I check two things. getCheckedMessages must equal a one-element list of that bean's text. getCheckMessageList must hold exactly one row whose id matches the bean's id. This is the same pattern tickLeavesOnlyThatMessageChecked already uses, so both cases read alike. I do not weaken the refresh assertion.

Then I add two new cases. tickSurvivesADeleteOfAnotherRow ticks message 0 through a MessageCheckListener at position 0. It then deletes message 2 through MessageDeleteListener. Starting from the four seeded messages, the adapter list must have 3 entries. getCheckedMessages must be exactly the text of message 0, and the table must report one checked row with message 0's id. deleteOfTheTickedMessageLeavesNothingChecked ticks message 2 and then deletes that same bean. The adapter list again drops to 3. Both getCheckedMessages and getCheckMessageList must then be empty.

I chose the delete-the-ticked-row case because the first test already establishes that a tick unchecks every other message. So after the tick on row 2, it is the only checked one, whatever the seed data holds. Deleting it must therefore leave an empty checked set, with no dependence on how many seeded messages start checked. For the survive case I pick rows 0 and 2 so that the deleted row is neither the ticked one nor adjacent in a way that hides an off-by-one. The ticked row lies above the delete, so its position does not shift, and the check must simply persist.

Take the sharpened case as an example. The four rows sit at positions 0 to 3, and the listener holds position 3 and the bean there. After deleting row 1, the list has three rows and that bean sits at 2. Today only "last refresh started at 2" is asserted. With the new lines, the checked texts must also be the single text of that bean, and the table must return one row with its id. A listener that ticked by its stale index would fail here instead of passing silently.

The tests call only what the file already uses. Those are the two listener constructors with onClick(null), adapter.messages, getCheckedMessages, RecordMessageDao.getInstance() with getCheckMessageList, and MessageBean's getId and getMessage. No new imports are needed, since Arrays, List and assertTrue are already imported. getCheckedMessages is already compared to Arrays.asList, so it is probably a List, and isEmpty is safe on it. Each test boots the host in setUp, so the new cases start from the same four seeded messages as the others.

I also extend the class comment so it states the new expectation: a delete leaves the tick on the other rows alone. The header comment still holds as written, since every case, old and new, checks both the adapter's list and what the table reads back. No existing assertion is dropped or loosened.

@@ -25,7 +25,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The message list's row listeners: a tick checks one message only, a delete removes it by id. */
+/**
+ * The message list's row listeners: a tick checks one message only, a delete removes it by id and
+ * leaves the tick on the other rows alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListenersTest {
     private MessageListAdapter adapter;
@@ -54,6 +57,20 @@
     }
 
     @Test
+    public void tickSurvivesADeleteOfAnotherRow() {
+        // Message 0 is ticked, then message 2 is deleted. The tick belongs to message 0, so it
+        // must still be the only checked message in the adapter and in the table.
+        MessageBean ticked = adapter.messages.get(0);
+        new MessageCheckListener(adapter, ticked, 0).onClick(null);
+        new MessageDeleteListener(adapter, adapter.messages.get(2)).onClick(null);
+        assertEquals(3, adapter.messages.size());
+        assertEquals(Arrays.asList(ticked.getMessage()), adapter.getCheckedMessages());
+        List<MessageBean> checked = RecordMessageDao.getInstance().getCheckMessageList();
+        assertEquals(1, checked.size());
+        assertEquals(ticked.getId(), checked.get(0).getId());
+    }
+
+    @Test
     public void tickAfterADeleteAboveRefreshesTheTickedRow() {
         List<Integer> refreshed = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -65,10 +82,16 @@
         // The listener is built with position 3 before row 1 is deleted, which moves that message
         // to position 2. The expected refresh at 2 means the listener must find the row's current
         // place, not use the position it was given.
-        MessageCheckListener lastRow = new MessageCheckListener(adapter, adapter.messages.get(3), 3);
+        MessageBean ticked = adapter.messages.get(3);
+        MessageCheckListener lastRow = new MessageCheckListener(adapter, ticked, 3);
         new MessageDeleteListener(adapter, adapter.messages.get(1)).onClick(null);
         lastRow.onClick(null);
         assertEquals(Integer.valueOf(2), refreshed.get(refreshed.size() - 1));
+        // The moved message is also the one checked, in the adapter and in the table.
+        assertEquals(Arrays.asList(ticked.getMessage()), adapter.getCheckedMessages());
+        List<MessageBean> checked = RecordMessageDao.getInstance().getCheckMessageList();
+        assertEquals(1, checked.size());
+        assertEquals(ticked.getId(), checked.get(0).getId());
     }
 
     @Test
@@ -88,4 +111,16 @@
         new MessageDeleteListener(adapter, dao.getMessageList().get(0)).onClick(null);
         assertEquals(2, dao.getMessageList().size());
     }
+
+    @Test
+    public void deleteOfTheTickedMessageLeavesNothingChecked() {
+        // The tick on message 2 makes it the only checked message, so deleting it must leave no
+        // checked message in the adapter or in the table.
+        MessageBean ticked = adapter.messages.get(2);
+        new MessageCheckListener(adapter, ticked, 2).onClick(null);
+        new MessageDeleteListener(adapter, ticked).onClick(null);
+        assertEquals(3, adapter.messages.size());
+        assertTrue(adapter.getCheckedMessages().isEmpty());
+        assertTrue(RecordMessageDao.getInstance().getCheckMessageList().isEmpty());
+    }
 }
